Cards in this judge exercise are swiped away for good. When a learner dismisses a card by accident, the adapter has already dropped that string and nothing can put it back except refilling the whole list, which loses the current order. The adapter should remember recently removed cards and let the layout bring back the latest one at the position it came from, one step at a time. How many removals are remembered should be adjustable, with zero turning the behaviour off. A full clear should forget them all. Existing fill and remove behaviour stays as it is.

Today the adapter holds its cards in `objs`, an `ArrayList<String>`, and `remove(int index)` deletes the entry outright with `objs.remove(index)` before calling `notifyDataSetChanged()`. The string is discarded and nothing in the class keeps a trace of where it was. The only ways to change the list are `addAll`, `remove` and `clear`, so once a card is gone the only route back is for the caller to gather the data again and append it. Appending puts it at the end and not at its old place, and on a non-empty list `addAll` does not even notify.

The layout that owns this adapter calls `mAdapter.remove(0)` when the top card is swiped and `mAdapter.addAll(datas)` to fill it. An accidental swipe is therefore final. Undo belongs in the adapter because it is the only place that knows the removed string and its index at the moment of removal. The layout could keep its own copy, but it would have to mirror the adapter's list and its bounds check. That check means an out-of-range index removes nothing.

I want a history of removals, newest first. Each entry is the removed string and the index it had. A `Deque` backed by `ArrayDeque` fits: `addFirst` on removal, `pollFirst` on undo, `pollLast` to drop the oldest when the history grows past its limit. `ArrayDeque` rejects null elements, but `objs` may hold null strings because `addAll` accepts any collection. So each entry is a small static holder, `RemovedCard`, with final `index` and `text` fields. The holder is never null even when its text is. The deque is private, and so are the helpers that fill and trim it. Only `canUndoRemove`, `undoRemove` and `setUndoLimit` are new public surface, next to a public `DEFAULT_UNDO_LIMIT` of 10.

Restoring means inserting the text at its recorded index. The list may have changed since, so the index is clamped with `Math.min(card.index, objs.size())`. If the list is now shorter than that position, the card goes to the end. This keeps `ArrayList.add(int, E)` from throwing and is the closest position that still exists. Undo always calls `notifyDataSetChanged()` when it restores something, so the card shows up right away. When the history is empty, it returns false and does not refresh, which matches how `remove` ignores a bad index without refreshing.

Consider the caller's usual pattern on the list a, b, c. Under the present lines, `remove(0)` leaves b, c, and a is lost. Under the new lines the same call leaves b, c and records (0, a). `undoRemove()` then puts a at index 0, which gives a, b, c again and returns true. A second `undoRemove()` finds nothing and returns false without a refresh.

Removals in mixed order undo cleanly in reverse. On a, b, c, `remove(2)` leaves a, b with (2, c) recorded, and `remove(0)` leaves b with (0, a) on top. The first undo puts a at min(0, 1) = 0, giving a, b. The second puts c at min(2, 2) = 2, giving a, b, c. Undoing in reverse order lets each recorded index line up with the list as it was right after that removal, as long as nothing else changed in between.

What about `addAll` between a removal and its undo? Appending only adds after the existing entries and shifts none of them, so recorded indices keep pointing where they did. With b, c and (0, a) recorded, `addAll` of d gives b, c, d, and undo gives a, b, c, d. I keep the history across `addAll`. Because `addAll` on a non-empty list still skips the notify, undo is now one more call that brings appended items onto the screen. The doc comment on `addAll` says that next notify "comes from remove or clear", so I extend it to name `undoRemove`, and the class header comment gets a new sentence on undo.

`clear()` is different. It empties `objs`, and restoring into that list would rebuild fragments of a deck the caller chose to throw away. The recorded indices would also refer to a list that no longer exists. So `clear` empties the history as well, and its new doc comment says so. The order there is `objs.clear()`, then `removedCards.clear()`, then the existing notify, so the refresh happens once as before.

The limit keeps memory bounded in a long session where every card is swiped. `setUndoLimit` clamps negatives to zero and trims at once, dropping the oldest entries from the tail until the size fits. With a limit of zero, `rememberRemoved` returns early, so no entry is created at all. A limit of 2 after three removals keeps only the two most recent. I considered trimming only on the next removal, but then lowering the limit would leave the old entries reachable by undo, which would surprise callers.

Nothing existing changes for callers. `remove` still checks `index > -1 && index < objs.size()` and still notifies exactly once. `getItem`, `getCount`, `getView` and `replaceLineBreak` are untouched. `objs.remove(index)` already returns the removed element, so capturing it adds no second lookup. The layout's `remove(0)` and `addAll(datas)` compile and behave as today. The only difference is the remembered card, which nobody sees until undo is called.

A test should check several things:
- After removing a card and undoing, the list equals the original order, and `canUndoRemove` goes from true to false.
- Undo on an empty history returns false and triggers no observer callback, as does an out-of-range `remove(5)` on a three-item list, which also records nothing.
- Undo after `clear` returns false.
- A recorded index larger than the current size lands the card at the end.
- With a limit of 1, two removals allow only one undo.
- A null string in the list can be removed and brought back.

@@ -2,7 +2,8 @@
  * Shows plain strings as swipeable cards, one string per item, each rendered as HTML in a single
  * text view that is inflated from a card layout and reused through a view holder. Callers fill the
  * list with addAll and shrink it with remove or clear, and those methods decide when the attached
- * view is told to refresh.
+ * view is told to refresh. Recently removed cards are remembered so that undoRemove can put them
+ * back one at a time, newest first, at the position they were removed from.
  */
 package com.veldanix.meten_ui.widget.videopractice.judge;
 
@@ -16,15 +17,25 @@
 
 import com.veldanix.meten_ui.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 public class ExerciseJudgeAdapter extends BaseAdapter {
+    /**
+     * How many removed cards are kept for undo unless changed with setUndoLimit.
+     */
+    public static final int DEFAULT_UNDO_LIMIT = 10;
+
     ArrayList<String> objs = new ArrayList<>();
+    private final Deque<RemovedCard> removedCards = new ArrayDeque<>();
+    private int undoLimit = DEFAULT_UNDO_LIMIT;
 
     /**
      * Attached views are refreshed only when the list was empty before the call. Items appended to
-     * a non-empty list appear at the next notify, which comes from remove or clear.
+     * a non-empty list appear at the next notify, which comes from remove, clear or undoRemove.
+     * Removed cards kept for undo stay available, because appending leaves their positions intact.
      */
     public void addAll(Collection<String> data) {
         if (isEmpty()) {
@@ -35,8 +46,12 @@
         }
     }
 
+    /**
+     * Also forgets every removed card, so nothing can be brought back after a clear.
+     */
     public void clear() {
         objs.clear();
+        removedCards.clear();
         notifyDataSetChanged();
     }
 
@@ -46,12 +61,59 @@
     }
 
     /**
-     * An index outside 0 to size-1 is ignored and triggers no refresh.
+     * An index outside 0 to size-1 is ignored and triggers no refresh. A removed card is remembered
+     * so that undoRemove can bring it back; only the latest undo-limit removals are kept.
      */
     public void remove(int index) {
         if (index > -1 && index < objs.size()) {
-            objs.remove(index);
+            String removed = objs.remove(index);
+            rememberRemoved(index, removed);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a removed card is waiting to be brought back.
+     */
+    public boolean canUndoRemove() {
+        return !removedCards.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed card back where it was and refreshes attached views. When
+     * the list has shrunk below that position since, the card goes to the end instead. Returns
+     * false and triggers no refresh when nothing is left to bring back.
+     */
+    public boolean undoRemove() {
+        RemovedCard card = removedCards.pollFirst();
+        if (card == null) {
+            return false;
+        }
+        objs.add(Math.min(card.index, objs.size()), card.text);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets how many removed cards are kept for undo. Zero or less turns undo off and drops the
+     * cards already kept; a smaller limit drops the oldest ones first.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimRemoved();
+    }
+
+    private void rememberRemoved(int index, String text) {
+        if (undoLimit <= 0) {
+            return;
+        }
+        removedCards.addFirst(new RemovedCard(index, text));
+        trimRemoved();
+    }
+
+    private void trimRemoved() {
+        while (removedCards.size() > undoLimit) {
+            removedCards.pollLast();
         }
     }
 
@@ -105,4 +167,14 @@
     private class ViewHolder {
         TextView tvContent;
     }
+
+    private static class RemovedCard {
+        final int index;
+        final String text;
+
+        RemovedCard(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
 }
